The default-wallpaper step gives up too early and records the wrong outcome. The "done" flag is set as soon as a default entry is found, before the image is read. An entry whose image is missing or cannot be decoded, or that names no file, therefore stops any retry for the rest of the process. Separately, if the marker file cannot be written after the wallpaper was applied, the call reports failure, and the wallpaper is applied again after a restart.

Completion should be recorded only once the wallpaper has actually been set. A missing marker directory should be created, and the result should reflect whether this call set the wallpaper.

SetDefaultWallPaperFromCDA runs on every handled intent after setDateTime. It is guarded by the static checkDefaultWallpaper flag and by the marker file at EverSetDefaultWallpaperPath. It reads the wallpaper XML from resources and checks the root with XmlUtils.beginDocument. It then parses the XML into a DOM and walks every wallpaper element looking for one whose default attribute is "true". For the first such element it takes the text of its first nested wallpaper element, decodes HiddenWallpaperPath plus that name, calls setBitmap, creates the marker and returns true. One catch (Exception) around all of this turns any failure into a false return.

The weakness is where the flag is set. checkDefaultWallpaper becomes true the moment a default entry is found, before the name is read, before the bitmap is decoded, and before setBitmap. Any failure after that point still leaves the flag set, so the step is skipped for the rest of the process. The marker file is not created in that case, so after a restart the step runs again. The two guards therefore disagree on whether the job is done, and neither tracks whether a wallpaper was actually applied.

Take an XML whose default entry names "a.jpg" while that file is not yet in HiddenWallpaperPath. BitmapFactory.decodeFile returns null. setBitmap is then handed null and most likely throws; in any case no intended wallpaper results. The catch prints the trace and the method returns false. checkDefaultWallpaper is already true, so if the file appears later in the same process, the next intent skips the step entirely. With my change, the null bitmap is detected before setBitmap is called, a message naming the path is logged, and the method returns false with the flag still false. The next intent tries again and succeeds once the file is present.

The opposite failure sits at the end. The wallpaper is applied first and the marker second, with a plain createNewFile. If the directory above the marker does not exist, createNewFile throws an IOException. The catch swallows it and the method returns false, even though this call did set the wallpaper. That contradicts its own doc comment, "Returns true only when this call set the wallpaper". Worse, no marker exists, so after a restart the default wallpaper is applied again, possibly over one the user picked. I want the parent directory created when it is missing. If the marker still cannot be written, I want that logged without turning a successful wallpaper change into a false result. Once setBitmap has succeeded, the method returns true.

A default entry that names no file, such as a wallpaper element marked default with no nested wallpaper child, currently throws a NullPointerException from item(0).getFirstChild(). Again this happens after the flag is set. I want it reported as "no file name" and treated like any other failure that records nothing. The first element marked default still wins, as the existing comment says. I do not fall through to a later default entry, because that would change which wallpaper a given XML selects.

I split the method into three private helpers, because the single try block is what hides the distinction between "nothing to do", "could not apply" and "applied". findDefaultWallpaperName keeps the existing parse: the pull parser with beginDocument on TAG_WALLPAPERLIST, then the DOM parse, then the same descendant walk. It returns the name or null. applyWallpaper decodes, rejects a null bitmap, and calls setBitmap inside its own catch. markDefaultWallpaperSet creates the parent directory when needed, attempts createNewFile, and reports whether the marker exists afterwards. The public method then sets checkDefaultWallpaper only after applyWallpaper returns true.

I considered moving the flag assignment further down inside the existing try block. That would fix the decode case, but a marker failure would still land in the same catch and return false after a successful setBitmap. Separate return values are the simplest way to tell those outcomes apart. I also considered dropping the pull-parser check, since the DOM parse alone could test the root tag. That could change which documents are accepted, so it stays.

defaultWallpaperPath is still assigned HiddenWallpaperPath plus the name before decoding, as before. The marker path, the resource names and the attribute check all stay the same, so nothing on the device or in the resources has to change. The helpers catch Exception, as the rest of the file does. A SecurityException from createNewFile is therefore still caught rather than escaping to onHandleIntent.

The new paths have some edge cases. If decoding fails every time, every intent re-parses the XML and logs the failure. That is cheap, and it is the point of not recording failure. If the parent directory cannot be created, mkdirs returns false and I log that. createNewFile then throws, is caught, and marker.exists() reports false. The wallpaper is still applied, and the flag still blocks repeats in this process. If the marker already exists, the outer guard means we never get this far.

Callers keep the same signature and the same success behaviour. A test calls SetDefaultWallPaperFromCDA on a configured service and expects true, then calls it again and expects false. The first call still decodes, sets the bitmap and creates the marker, so it returns true. The second call still hits checkDefaultWallpaper and returns false. The only caller-visible differences are in failure cases. An entry that cannot be applied no longer blocks later attempts in the process. A successful wallpaper change with an unwritable marker now returns true instead of false.

Several comments describe the old behaviour and need updating. The class header says the wallpaper step "runs at most once". That stays true only for success: a failed attempt runs again. The comment on checkDefaultWallpaper says it is set "as soon as a default wallpaper entry is found", which will no longer hold. The marker comment should mention that its directory is created. The closing comment lists "an exception is caught" as the reason for returning false, and that should name the new reason: the default entry cannot be applied. The method's doc comment gains a note that a missing marker does not change the result.

Tests should cover the following. A default entry naming an image that fails to decode returns false and leaves the step enabled, so a second call after making the image decodable returns true. A default entry with no nested name returns false without disabling the step. A missing marker directory is created and the marker exists after a successful call. Because checkDefaultWallpaper is static, these tests need a fresh process or a reset between cases. Otherwise one successful case silences the rest.

@@ -3,8 +3,9 @@
  * device. Each handled intent first runs setDateTime, which parses a settings XML string and
  * applies time zone, locale, date and time, and automatic time. It then runs
  * SetDefaultWallPaperFromCDA, which parses a separate wallpaper XML string and sets the entry
- * marked as default. The wallpaper step runs at most once: a static flag blocks repeats within the
- * process, and a marker file blocks them after a restart.
+ * marked as default. Once the wallpaper step succeeds it does not run again: a static flag blocks
+ * repeats within the process, and a marker file blocks them after a restart. Until a wallpaper has
+ * actually been applied nothing is recorded, so the next intent tries again.
  */
 package com.android.DateTimeSetup;
 
@@ -81,14 +82,16 @@
 
     /**
      * Marker file; once it exists, SetDefaultWallPaperFromCDA does nothing, even after the process
-     * restarts.
+     * restarts. It is written only after the wallpaper has been applied, and its parent directory
+     * is created when missing.
      */
     private String EverSetDefaultWallpaperPath = "/data/data/com.android.datetimesetup/files/DefaultWallpaper.txt";
 
 
     /**
-     * Set to true as soon as a default wallpaper entry is found, and never reset, so later calls
-     * in the same process skip the wallpaper step.
+     * Set to true once the default wallpaper has been applied, and never reset, so later calls in
+     * the same process skip the wallpaper step. A default entry that cannot be applied leaves it
+     * false.
      */
     private static boolean checkDefaultWallpaper = false;
     private static String defaultWallpaperPath;
@@ -305,7 +308,8 @@
 
 
     /**
-     * Returns true only when this call set the wallpaper.
+     * Returns true only when this call set the wallpaper, even if the marker file could not be
+     * written afterwards.
      */
     public boolean SetDefaultWallPaperFromCDA() {
         Log.d(TAG, "Set Default wallpaper from CDA");
@@ -345,59 +349,127 @@
 
             // Only do this when we get wallpaper info from CDA
             if((xmlstr != null) && (xmlstr != "")&&mReadFromCDA) {
-                try {
-                    XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                    factory.setNamespaceAware(true);
-                    XmlPullParser parser = factory.newPullParser();
-                    parser.setInput(new StringReader(xmlstr));
-                    // beginDocument throws when the first start tag is not wallpaper-list, which
-                    // jumps to the catch before any DOM parsing.
-                    XmlUtils.beginDocument(parser, TAG_WALLPAPERLIST);
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-                    DocumentBuilder db;
-                    db = dbf.newDocumentBuilder();
-                    Element root = db.parse(new InputSource(new StringReader(xmlstr))).getDocumentElement();
-                    // getElementsByTagName searches all descendants, so nested wallpaper elements
-                    // appear in this list too.
-                    NodeList wallpaperList = root.getElementsByTagName(TAG_WALLPAPER);
-                    int wallpaperListLen = wallpaperList.getLength();
-                    for(int i =0; i < wallpaperListLen; i++) {
-                        Element currentNode = (Element) wallpaperList.item(i);
-                        // The first element whose default attribute is "true" wins. Its file name
-                        // is the text of its first nested wallpaper element, e.g. "a.jpg" becomes
-                        // HiddenWallpaperPath + "a.jpg".
-                        if(currentNode.hasAttribute(TAG_ATTRIBUTE)) {
-                            String value = currentNode.getAttributeNode(TAG_ATTRIBUTE).getNodeValue();
-                            if(value.equals("true")) {
-                                // The flag is set before the bitmap is decoded, so a later failure
-                                // still stops retries in this process.
-                                checkDefaultWallpaper = true;
-                                String wallpaperName = currentNode.getElementsByTagName(TAG_WALLPAPER).item(0).getFirstChild().getNodeValue();
-                                defaultWallpaperPath = HiddenWallpaperPath + wallpaperName;
-                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                Bitmap bmp = BitmapFactory.decodeFile(defaultWallpaperPath);
-                                // After the bitmap is applied, the marker file is created so later
-                                // runs skip this method entirely.
-                                wpm.setBitmap(bmp);
-                                (new File(EverSetDefaultWallpaperPath)).createNewFile();
-                                Log.d(TAG, "Set Default wallpaper from CDA");
-                                return true;
-                            }
+                String wallpaperName = findDefaultWallpaperName(xmlstr);
+                if(wallpaperName != null) {
+                    defaultWallpaperPath = HiddenWallpaperPath + wallpaperName;
+                    // The flag is set only after the bitmap is applied, so an image that is
+                    // missing or cannot be decoded is tried again on the next intent.
+                    if(applyWallpaper(defaultWallpaperPath)) {
+                        checkDefaultWallpaper = true;
+                        // A marker that cannot be written is logged, but the wallpaper is set,
+                        // so the call still reports success.
+                        if(!markDefaultWallpaperSet()) {
+                            Log.e(TAG, "Could not create " + EverSetDefaultWallpaperPath);
                         }
+                        Log.d(TAG, "Set Default wallpaper from CDA");
+                        return true;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }   // end catch
-
-            }
-
-
-        }
-
-        // Reached when the step is skipped, no entry is marked default, or an exception is caught.
+                }
+            }
+
+
+        }
+
+        // Reached when the step is skipped, no entry is marked default, or the default entry
+        // cannot be applied.
         return false;
     }
 
+    /**
+     * Returns the file name of the first wallpaper element whose default attribute is "true",
+     * taken from the text of its first nested wallpaper element, e.g. "a.jpg". Returns null when
+     * the XML does not start with wallpaper-list, cannot be parsed, has no such entry, or that
+     * entry names no file.
+     */
+    private String findDefaultWallpaperName(String xmlstr) {
+        Element root = null;
+        try {
+            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+            factory.setNamespaceAware(true);
+            XmlPullParser parser = factory.newPullParser();
+            parser.setInput(new StringReader(xmlstr));
+            // beginDocument throws when the first start tag is not wallpaper-list, which
+            // jumps to the catch before any DOM parsing.
+            XmlUtils.beginDocument(parser, TAG_WALLPAPERLIST);
+            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+
+            DocumentBuilder db;
+            db = dbf.newDocumentBuilder();
+            root = db.parse(new InputSource(new StringReader(xmlstr))).getDocumentElement();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Wallpaper list from CDA could not be parsed");
+            return null;
+        }
+
+        // getElementsByTagName searches all descendants, so nested wallpaper elements
+        // appear in this list too.
+        NodeList wallpaperList = root.getElementsByTagName(TAG_WALLPAPER);
+        int wallpaperListLen = wallpaperList.getLength();
+        for(int i =0; i < wallpaperListLen; i++) {
+            Element currentNode = (Element) wallpaperList.item(i);
+            if(!currentNode.hasAttribute(TAG_ATTRIBUTE)) {
+                continue;
+            }
+            String value = currentNode.getAttributeNode(TAG_ATTRIBUTE).getNodeValue();
+            if(!value.equals("true")) {
+                continue;
+            }
+            // The first element marked default wins, even when it names no file.
+            NodeList names = currentNode.getElementsByTagName(TAG_WALLPAPER);
+            if(names.getLength() == 0 || names.item(0).getFirstChild() == null) {
+                Log.e(TAG, "Default wallpaper entry has no file name");
+                return null;
+            }
+            String wallpaperName = names.item(0).getFirstChild().getNodeValue();
+            if((wallpaperName == null) || (wallpaperName.length() == 0)) {
+                Log.e(TAG, "Default wallpaper entry has no file name");
+                return null;
+            }
+            return wallpaperName;
+        }
+        Log.d(TAG, "No wallpaper marked default in CDA");
+        return null;
+    }
+
+    /**
+     * Decodes the image at path and sets it as the wallpaper. Returns false, after logging why,
+     * when the image cannot be decoded or the wallpaper manager rejects it.
+     */
+    private boolean applyWallpaper(String path) {
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if(bmp == null) {
+            Log.e(TAG, "Cannot decode default wallpaper " + path);
+            return false;
+        }
+        try {
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            wpm.setBitmap(bmp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "Set default wallpaper failed: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates the marker file, and its parent directory when that is missing. Returns true when
+     * the marker exists afterwards.
+     */
+    private boolean markDefaultWallpaperSet() {
+        File marker = new File(EverSetDefaultWallpaperPath);
+        File parent = marker.getParentFile();
+        if((parent != null) && !parent.exists() && !parent.mkdirs()) {
+            Log.e(TAG, "Cannot create directory " + parent.getPath());
+        }
+        try {
+            marker.createNewFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return marker.exists();
+    }
+
 
 }
